The retry ordering in `findPath` is harder to follow than it needs to be. It builds the fallback direction order in two near-identical branches, picks the next direction with a hand-unrolled if/else chain, and re-tests conditions that are already known at those points. I want the same search expressed more directly, so the backtracking logic is easier to check. Paths and return values must stay exactly as they are.

When a step is retried, the present code rebuilds a full order of the four directions in `sorted`. `sorted[0]` is the closest neighbour. It then looks for a tied direction. If none exists, it fills `sorted[1..3]` with every direction whose distance differs from `minDist`, using the `count - 1` index. If a tie exists, it fills the remaining two slots with every direction that is neither `sorted[0]` nor `sorted[1]`, using the `count` index. Both branches mean the same thing: put the best direction first, then the tied one if there is one, then everything else in index order. The two index conventions hide that. The selection after it compares `path[stepIndex]` against `sorted[0]`, `sorted[1]` and `sorted[2]` in an unrolled chain, each taking the following entry, and falls back to 5.

I plan to build the order in one pass. `count` starts at 1. A tied direction, if found, is placed at `sorted[count]` and `count` moves to 2. A second loop then appends every direction other than `sorted[0]` and `sorted[1]`. With no tie, `sorted[1]` is still 0 from the `new int[4]`, so the exclusion test only drops `sorted[0]`, and the loop fills slots 1 to 3 in index order, just as the old no-tie branch did. The selection becomes a loop over the first three slots that takes `sorted[j + 1]` on a match and otherwise leaves `direction` at 5. The entries are distinct, so breaking at the first match gives the same result as the chain. I am not turning this into a general sort on distance, because that would change tie order and therefore which path is found.

Two conditions are redundant today. Inside `if (path[stepIndex] <= 4)` the first branch tests `path[stepIndex] > 4`, and that can never be true there. The backtrack test `path[stepIndex] > 4 && stepIndex - 1 >= 0` is only reached after the `continue` has skipped every case where the value is 4 or less, so its first half always holds. I will drop the dead branch, read the freshly stored `direction` in place of `path[stepIndex]` in the move block, and reduce the backtrack test to `stepIndex > 0`. The trailing `path[stepIndex] > 4` check still returns -1 when the first step is spent. After a backtrack the slot holds the previous step's direction, which is 4 or less, so that check does not fire.

Two examples show the order is unchanged. At (2, 2) with the goal at (5, 2), the distances are 4, 4, 4, 2. There is no tie, so the old and new code both give the order 4, 1, 2, 3. At (0, 0) with the goal at (2, 2), the distances are 5, 3, 5, 3. `sorted[0]` is 2 and the tie is 4, so both versions give 2, 4, 1, 3, and a retried step holding 4 moves on to 1.

The existing tests cover the cases that matter. They check the -1 for an unreachable goal and for start equal to goal, and they check the returned last index on a reachable grid. A useful addition is a grid with a forced tie where the first choice is blocked, and asserting the exact `path` contents rather than only the last index.

@@ -76,57 +76,39 @@
                 // if one exists, then the rest in index order. Because pos has been restored, it
                 // matches the order used when the step was first taken.
                 if (path[stepIndex] != 0) {
-                    int count = 2;
-                    sorted[1] = -1;
+                    int count = 1;
                     for (int i = 0; i < 4; ++i) {
-                        if (distances[i] == minDist && i != sorted[0] - 1) {
-                            sorted[1] = i + 1;
+                        if (distances[i] == minDist && i + 1 != sorted[0]) {
+                            sorted[count] = i + 1;
+                            ++count;
                             break;
                         }
                     }
-                    if (sorted[1] == -1) {
-                        for (int i = 0; i < 4; ++i) {
-                            if (distances[i] != minDist) {
-                                sorted[count - 1] = i + 1;
-                                ++count;
-                            }
-                        }
-                    }
-                    else {
-                        for (int i = 0; i < 4; ++i) {
-                            if (i + 1 != sorted[0] && i + 1 != sorted[1]) {
-                                sorted[count] = i + 1;
-                                ++count;
-                            }
+                    for (int i = 0; i < 4; ++i) {
+                        if (i + 1 != sorted[0] && i + 1 != sorted[1]) {
+                            sorted[count] = i + 1;
+                            ++count;
                         }
                     }
                     // The next direction after the one already tried is taken; after the fourth, 5
                     // marks the step as exhausted.
-                    if (path[stepIndex] == sorted[0]) {
-                        direction = (byte)sorted[1];
-                    }
-                    else if (path[stepIndex] == sorted[1]) {
-                        direction = (byte)sorted[2];
-                    }
-                    else if (path[stepIndex] == sorted[2]) {
-                        direction = (byte)sorted[3];
-                    }
-                    else {
-                        direction = 5;
+                    direction = 5;
+                    for (int j = 0; j < 3; ++j) {
+                        if (path[stepIndex] == sorted[j]) {
+                            direction = (byte)sorted[j + 1];
+                            break;
+                        }
                     }
                 }
                 else {
                     direction = (byte)sorted[0];
                 }
                 path[stepIndex] = direction;
-                if (path[stepIndex] <= 4) {
-                    int x = pos[0] + dx[path[stepIndex] - 1];
-                    int y = pos[1] + dy[path[stepIndex] - 1];
+                if (direction <= 4) {
+                    int x = pos[0] + dx[direction - 1];
+                    int y = pos[1] + dy[direction - 1];
                     boolean canMove;
-                    if (path[stepIndex] > 4) {
-                        canMove = false;
-                    }
-                    else if (x < 0 || x > MapLoader.mapSize[0] - 1 || y < 0 || y > MapLoader.mapSize[1] - 1) {
+                    if (x < 0 || x > MapLoader.mapSize[0] - 1 || y < 0 || y > MapLoader.mapSize[1] - 1) {
                         canMove = false;
                     }
                     else if (visited[y][x]) {
@@ -153,7 +135,7 @@
                 // Backtrack: undo the previous step's move, unmark the tile returned to (the tile
                 // left stays marked, so no dead end is walked twice), clear this slot, and retry
                 // the previous step with its next direction.
-                if (path[stepIndex] > 4 && stepIndex - 1 >= 0) {
+                if (stepIndex > 0) {
                     pos[0] -= dx[path[stepIndex - 1] - 1];
                     pos[1] -= dy[path[stepIndex - 1] - 1];
                     visited[pos[1]][pos[0]] = false;
